The tests that leave a picture post to the background check too little of what reaches the backend. The background upload tests only count posts by caption, and the screen recreation test only looks at the success notice. A post stored with no picture, under the wrong user or in the wrong category would still pass. None of these routes is tried with more than one picture either. Each route should verify that the complete post is stored exactly once, and handover to the service and recreation should also be covered with several pictures. Existing checks must stay.

A picture post can leave the add-post screen by several routes. The screen can finish the upload itself, the user can press the background button after the server has the post, the request can be handed to `PostUploadService`, or the screen can be recreated while the request is pending. Users expect the same result from all of them: one post, with everything they put in it.

The present assertions do not establish that. Both background tests end with a count of stored posts whose caption matches, and they expect 1. The recreation test ends with the notification under id 101 and its `message_upload_success` title. Those are reasonable checks, but they describe a caption and a notice, not a post.

Take the caption "Handed over". If the service stores a post with that caption and an empty `url` array, the count is 1 and the present test passes. With the new check the count is still 1, but the expected number of urls is 1 and the actual number is 0, so the test fails. A service that loses the files while keeping the text fields is a believable fault, because the post has to travel to it through an intent.

The recreation case is weaker still. If the notice with the success title appears but nothing captioned "Turned the phone" is stored, the present assertion on the title is satisfied. Under the new lines, `assertPicturePostStoredOnce("Turned the phone")` finds 0 posts where it expects 1 and fails. A duplicate gives 2 and fails too, which matters because a recreated screen could plausibly send its post again.

I want one check shared by all these routes rather than a few extra assertions in each test. The facts are the same every time because `picturePost` always writes as bob, in Travel, with pictures. So `assertPicturePostStoredOnce` takes only the caption and the number of pictures, and verifies the count, the user id, category "1", the `PostTypes.IMAGE` ordinal and the urls. Category "1" is the id I take Travel to have in the seeded backend.

For the urls, a bare count is not quite enough. Two entries pointing at the same file would satisfy a count of 2 although one picture is missing. I therefore also require as many distinct urls as pictures, and I download each one and require it to have content. The pictures are 8 by 8 PNGs with identical content, so comparing bytes could not tell them apart, and the upload may well re-encode them. Distinct urls and non-empty files are the strongest claims that do not depend on such details.

The check begins with `advance(500)`. A second send triggered by the same tap or by the recreation might come slightly after the first answer, and counting immediately could miss it. This does not prove that no duplicate can ever arrive, but it gives a prompt one the chance to be noticed at little cost.

To try several pictures, `picturePost` has to accept more than its fixed `bg.png`. I give it a list of names that defaults to that single file, so the calls that pass only a caption keep producing a result whose data is `bg.png` and which has no `ClipData`. With `listOf("left.png", "right.png")`, the result's data is `left.png` and its `ClipData` holds both `left.png` and `right.png`.

Repeating the first picture is deliberate. The image post test already builds its result that way, with `one.png` given both as data and in the `ClipData`, and its comment explains that the two-url expectation means the repeated picture is uploaded once. Moving that construction into `picturePost` keeps the property and applies it to the other routes. The image test then calls the helper with `one.png` and `two.png`, keeps the assertions that follow it, and gains the shared check with 2 pictures.

The handover test and the recreation test each contain a fair amount of setup around a latch and the global upload client. Copying that for a second case would mean two more places where the client must be restored correctly. I would rather turn each existing body into a helper that takes a prepared screen, `handToService` and `recreateWhileUploading`, and let two short tests call each one. The original test names stay, so whoever runs them by name still finds them.

The existing checks inside those bodies come along unchanged. `handToService` still requires the started component to be `PostUploadService` and still waits for the `post_uploaded_notify` broadcast, and `recreateWhileUploading` still requires the success title on notice 101. They now hold for two pictures as well as for one. The caption count moves into the shared check with the same expected value of 1. Two comments need new wording: the one that says the count follows the broadcast directly, and the one that points to the background test for the client swap.

An alternative is to switch the existing tests to two pictures and add no new ones. I decide against it because one picture and several pictures reach the app in different shapes: data alone, or data together with a `ClipData`. A failure with only one of the shapes says where to look, and keeping the single-picture cases means no present coverage is given up.

The first background test, where the server already has the post when the button is tapped, keeps its flow and only gains the fuller check at its end. It guards mainly against a second copy from a later service start, and one picture is enough for that. The caption "From the background" therefore still has to appear exactly once, now with bob's id, the Travel category and one downloadable picture.

What remains to be confirmed is that the app really meets the stronger expectations on the service route, because these cases are new to it. Probably the service sends the same list of files that the screen would. If one of the two-picture cases fails, that is a finding about the upload, and the right response is to correct the app rather than lower the expected number of urls.

@@ -125,13 +125,47 @@
         returnToFeed(add)
     }
 
-    /** The add-post screen as bob, with one picture, [caption] and the Travel category, ready to post. */
-    private fun picturePost(caption: String): AddPostActivity {
-        val add = openAddPost("bob")
-        // Tab 0 is the picture option. Selecting it starts a picker intent, which the next line
-        // answers with one 8 by 8 PNG as if the user had picked it.
+    /**
+     * Checks that the backend holds exactly one post with [caption], and that it is the whole post
+     * picturePost wrote: bob's image post in Travel, with [pictures] different urls that each lead
+     * to a file with content.
+     */
+    private fun assertPicturePostStoredOnce(caption: String, pictures: Int = 1) {
+        // Gives a second send of the same post time to arrive before the posts are counted.
+        advance(500)
+        assertEquals(1, backend.state().posts.all().count { it.get("caption").asString == caption })
+        val stored = backend.state().posts.all().last { it.get("caption").asString == caption }
+        assertEquals(userId("bob"), stored.get("userId").asLong)
+        // Category "1" is Travel, the one picturePost chooses.
+        assertEquals("1", stored.get("category").asString)
+        assertEquals(PostTypes.IMAGE.ordinal, stored.get("type").asInt)
+        val urls = stored.getAsJsonArray("url").map { it.asString }
+        assertEquals(pictures, urls.size)
+        // One picture stored twice in place of another would still give the right number of urls.
+        assertEquals(pictures, urls.distinct().size)
+        urls.forEach { assertTrue("no content at $it", download(it).isNotEmpty()) }
+    }
+
+    /**
+     * The add-post screen as bob, with [caption], the Travel category and one picture for each of
+     * [names], ready to post. A single picture comes back from the picker as the result's data
+     * alone; several come back as the data and a ClipData.
+     */
+    private fun picturePost(caption: String, names: List<String> = listOf("bg.png")): AddPostActivity {
+        val add = openAddPost("bob")
+        // Tab 0 is the picture option. Selecting it starts a picker intent, which is answered
+        // below with 8 by 8 PNGs as if the user had picked them.
         add.activityAddPostBinding.bottomSheetContainer.tlAddPostOptions.getTabAt(0)!!.select()
-        shadowOf(add).receiveResult(startedIntent(add), Activity.RESULT_OK, Intent().setData(picture("bg.png")))
+        val pick = startedIntent(add)
+        val result = Intent().setData(picture(names.first()))
+        if (names.size > 1) {
+            // The first picture is both the data Uri and the first ClipData item. A test that
+            // expects one url per name thereby checks that the repeated one is uploaded only once.
+            result.clipData = android.content.ClipData.newRawUri("", picture(names.first())).apply {
+                names.drop(1).forEach { addItem(android.content.ClipData.Item(picture(it))) }
+            }
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, result)
         add.activityAddPostBinding.etAddPost.setText(caption)
         chooseCategory(add, "Travel")
         return add
@@ -170,19 +204,9 @@
 
     @Test
     fun feed4_anImagePostUploadsEveryChosenPicture() {
-        val add = openAddPost("bob")
-        add.activityAddPostBinding.bottomSheetContainer.tlAddPostOptions.getTabAt(0)!!.select()
-        val pick = startedIntent(add)
-        val result = Intent().setData(picture("one.png"))
-        // One result carries both the data Uri one.png and a ClipData with one.png and two.png.
-        // The two-url assertion below means the picture given both ways is uploaded only once.
-        result.clipData = android.content.ClipData.newRawUri("", picture("one.png")).apply {
-            addItem(android.content.ClipData.Item(picture("two.png")))
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, result)
-        add.activityAddPostBinding.etAddPost.setText("Two views of the lake")
-        chooseCategory(add, "Travel")
+        val add = picturePost("Two views of the lake", listOf("one.png", "two.png"))
         postAndReturnToFeed(add)
+        assertPicturePostStoredOnce("Two views of the lake", 2)
 
         val stored = backend.state().posts.all().last()
         // The stored type is compared by PostTypes ordinal, so IMAGE's position in that enum is
@@ -279,12 +303,15 @@
             waitFor("the service's upload") { PostUploadService.currentUploadPost == null }
         }
         // Exactly one stored post with this caption: none would mean a lost post, two a duplicate.
-        assertEquals(1, backend.state().posts.all().count { it.get("caption").asString == "From the background" })
-    }
-
-    @Test
-    fun feed5_uploadInBackgroundBeforeTheServerHasThePostHandsItToTheService() {
-        val add = picturePost("Handed over")
+        // The one that is there must also have kept its owner, category and picture.
+        assertPicturePostStoredOnce("From the background")
+    }
+
+    /**
+     * Posts from [add] and taps the background button before the server has the post, then runs the
+     * service the screen must have asked for until it announces the finished upload.
+     */
+    private fun handToService(add: AddPostActivity) {
         // The screen's request is held before it is sent, as on a slow network.
         val gate = java.util.concurrent.CountDownLatch(1)
         // UploadServiceConfig.okHttpClient is global, so the original client is kept and put back
@@ -308,12 +335,25 @@
         // test fails.
         assertEquals(PostUploadService::class.java.name, started.component!!.className)
         Robolectric.buildService(PostUploadService::class.java, started).create().startCommand(0, 1)
-        // The post_uploaded_notify broadcast marks the service's upload as finished; the count
-        // then must show one post with this caption.
+        // The post_uploaded_notify broadcast marks the service's upload as finished; only after it
+        // can a test check what the backend stored.
         waitFor("the post_uploaded_notify broadcast") {
             shadowOf(context as Application).broadcastIntents.any { it.action == "post_uploaded_notify" }
         }
-        assertEquals(1, backend.state().posts.all().count { it.get("caption").asString == "Handed over" })
+    }
+
+    @Test
+    fun feed5_uploadInBackgroundBeforeTheServerHasThePostHandsItToTheService() {
+        handToService(picturePost("Handed over"))
+        assertPicturePostStoredOnce("Handed over")
+    }
+
+    @Test
+    fun feed5_severalPicturesHandedToTheServiceAreAllStored() {
+        // The service gets the post from an intent, which must carry every picture and not just
+        // the first.
+        handToService(picturePost("Handed over together", listOf("left.png", "right.png")))
+        assertPicturePostStoredOnce("Handed over together", 2)
     }
 
     @Test
@@ -345,12 +385,14 @@
         assertNull(PostUploadService.currentUploadPost)
     }
 
-    @Test
-    fun aPictureStillUploadingWhenTheScreenIsRecreatedEndsWithItsNotice() {
-        val add = picturePost("Turned the phone")
+    /**
+     * Posts from [add], recreates the screen while its request is held, and checks that the upload
+     * still ends with the success notice.
+     */
+    private fun recreateWhileUploading(add: AddPostActivity) {
         // The screen's request is held until the screen has been recreated, as on a rotation.
         val gate = java.util.concurrent.CountDownLatch(1)
-        // Same global client swap as in the background test, restored in finally.
+        // Same global client swap as in handToService, restored in finally.
         val client = UploadServiceConfig.okHttpClient
         UploadServiceConfig.okHttpClient = client.newBuilder().addInterceptor { gate.await(); it.proceed(it.request()) }.build()
         try {
@@ -370,6 +412,19 @@
         // even though the screen that started the upload was replaced.
         val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(101)
         assertEquals(context.getString(R.string.message_upload_success), notice?.extras?.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aPictureStillUploadingWhenTheScreenIsRecreatedEndsWithItsNotice() {
+        recreateWhileUploading(picturePost("Turned the phone"))
+        // The notice must be true: the post is there, and the new screen did not send it again.
+        assertPicturePostStoredOnce("Turned the phone")
+    }
+
+    @Test
+    fun severalPicturesStillUploadingWhenTheScreenIsRecreatedAreAllStored() {
+        recreateWhileUploading(picturePost("Turned the phone on two", listOf("left.png", "right.png")))
+        assertPicturePostStoredOnce("Turned the phone on two", 2)
     }
 
     @Test
